An order's list price, final price, coupon value and amount can only be read as text, so any screen that compares or subtracts them must parse the strings itself and decide alone what a missing or malformed value means. Let callers read these four as exact decimal numbers, and ask an order how much its final price is below its list price, whether it is discounted at all, and whether it carries a coupon worth something. A missing or unreadable value must never pass for zero or throw. The stored text and existing accessors must stay as they are.

The record keeps TotalListPrice, TotalFinalPrice, CouponValue and Amount as strings, and the comment above the first two says so plainly: any arithmetic must parse the strings first, and no number format is enforced. The getters and setters only pass the text through; setAmount, for instance, does nothing but assign. So the class holds everything needed to answer "how much was taken off this order", yet it offers no way to ask.

The consequence lands on whoever reads the record. The header says scalar values default to null, so a direct new BigDecimal on an unset price throws a NullPointerException, and an empty string throws a NumberFormatException. Each reader has to remember both cases, and one that picks double instead brings binary rounding into money. Two readers can easily disagree about what a blank price means. The rule belongs next to the fields.

The obvious alternative is to change the field types to a numeric type. I rule that out because the fields are public and also have String accessors, so any code touching them would stop compiling, and the stored form would change with them. Adding setter overloads that take a number is also unattractive: a call passing a literal null would become ambiguous. Read-only numeric views beside the existing accessors leave all of that alone.

For the type I want BigDecimal. It reads decimal text exactly and keeps its scale, so "89.50" stays 89.50. It lives in the standard library, so one import is enough. With double, a difference such as 0.30 minus 0.10 would not come out as exactly 0.20, and that is just the sort of figure someone puts on a screen.

The main decision is what to return when there is no number. Zero is tempting because it never needs a check, but for money it is a false statement: a missing final price would make an order look free, and its discount would equal the full list price. Throwing is equally poor for a passive record whose accessors do no checking. I settle on null, which matches how the class already expresses an absent value, and I state it in the comment on each numeric view.

Malformed text gets the same null as missing text. The caller can still tell the two apart, because the original string remains available from the ordinary getter. I trim surrounding whitespace, since it cannot alter the value, but I do not strip currency signs or grouping commas. Nothing here says which format is in use, and "1,200" is twelve hundred in one convention and one point two in another. A null is honest where a guess could be wrong by a factor of a thousand.

The parsing goes into one private static helper, so all four views share the same rule. The check for an empty string is not strictly needed, because BigDecimal would reject it and the catch would give the same null. I keep it so that an ordinary blank value does not travel through an exception. Exponent forms such as "1E+3" are accepted because BigDecimal accepts them, and the comment on the helper says so.

On top of the views, the discount is the list price minus the final price, or null as soon as either is unknown. I do not clamp it. If the final price is higher, perhaps because some charge is included, the result is negative, and that is the real difference. Hiding it as zero would conceal something the caller may need to explain. I also leave CouponValue out of this calculation: nothing in these lines says whether the final price already accounts for the coupon, so combining them would be an invention.

Two yes-or-no questions follow naturally, and both are what a screen needs in order to decide whether to show a row. An order is discounted when the difference is known and above zero; it has a coupon when the coupon value is readable and above zero. Both use signum rather than equals, because BigDecimal equality takes scale into account, and 0.00 is not equal to BigDecimal.ZERO. An unknown value answers false in both cases, so nothing is announced that the data does not support.

Take an order with TotalListPrice "100" and TotalFinalPrice " 89.50 ". Today the getters return exactly those two strings, and subtraction is the caller's problem. With the new methods the views give 100 and 89.50, the discount is 10.50, and the order counts as discounted. The getters still hand back the same text, including the spaces around the final price, because nothing is written to the fields.

Now take an order whose TotalListPrice is "100.00" and whose TotalFinalPrice was never set. The final price view is null, the discount is null, and the order does not count as discounted. With CouponValue "0.00" the numeric view gives 0.00 and the coupon question answers false, whereas a simple check for a non-empty string would have announced a coupon worth nothing.

Naming needs some care. If a JSON library fills or writes this record by scanning for getters, a new method starting with get or is would probably turn up as an extra property in the output. I therefore name the views after their fields with a Number suffix and phrase the questions with has. No field is added either, so every result is worked out at the time of the call. That also matters because the fields are public: a cached number could go stale after a direct assignment.

Two comments need to change along with this. The one above the price fields tells readers that they must parse the strings first, which would no longer be true, so it should point to the numeric views while still saying that the text is kept unchecked. The file header describes all scalars as strings, which remains correct, but it should mention that the four amounts can also be read as numbers and that these are never stored.

A test should pin down null, an empty string, blanks only, padded digits and text such as "abc" for the numeric views, with the raw getter unchanged after each read. For the discount it should cover a normal reduction, equal prices written at different scales such as "100.0" and "100.00", a final price above the list price, and either side missing. For the coupon it should cover "0", "0.00", a positive value and a negative one. A negative coupon answers false, so it is worth checking that coupon values do arrive as positive numbers.

@@ -3,12 +3,15 @@
  * strings, prices, coupon value, reason, images and amount, plus two lists of nested order items.
  * Every field is public and also has a getter and setter, so code may read or write either way and
  * both see the same value. The accessors add no checks. All scalar values, prices and statuses
- * included, are Strings that default to null. Serialization includes both nested lists, whose
+ * included, are Strings that default to null. The list price, final price, coupon value and amount
+ * can also be read as decimal numbers, which are worked out from the text on each call and never
+ * stored. Serialization includes both nested lists, whose
  * elements must be serializable for it to succeed.
  */
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TaskBean implements Serializable {
@@ -43,8 +46,10 @@
 	public String SalesName;
 	public String UID;
 	/**
-	 * TotalListPrice, TotalFinalPrice, CouponValue and Amount are text. Any arithmetic on them
-	 * must parse the strings first, and no number format is enforced here.
+	 * TotalListPrice, TotalFinalPrice, CouponValue and Amount are text, kept exactly as they were
+	 * set, and no number format is enforced here. For arithmetic, read them through
+	 * totalListPriceNumber(), totalFinalPriceNumber(), couponValueNumber() and amountNumber(),
+	 * which return null when the text holds no usable number.
 	 */
 	public String TotalListPrice;
 	public String TotalFinalPrice;
@@ -170,6 +175,16 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Amount as an exact decimal number, for comparing and calculating. The text itself is left
+	 * as it was set.
+	 *
+	 * @return the number, or null if Amount is missing, blank or not a number
+	 */
+	public BigDecimal amountNumber() {
+		return toNumber(Amount);
+	}
+
 	public String getReason() {
 		return Reason;
 	}
@@ -258,6 +273,16 @@
 		TotalListPrice = totalListPrice;
 	}
 
+	/**
+	 * TotalListPrice as an exact decimal number, for comparing and calculating. The text itself
+	 * is left as it was set.
+	 *
+	 * @return the number, or null if TotalListPrice is missing, blank or not a number
+	 */
+	public BigDecimal totalListPriceNumber() {
+		return toNumber(TotalListPrice);
+	}
+
 	public String getTotalFinalPrice() {
 		return TotalFinalPrice;
 	}
@@ -266,6 +291,41 @@
 		TotalFinalPrice = totalFinalPrice;
 	}
 
+	/**
+	 * TotalFinalPrice as an exact decimal number, for comparing and calculating. The text itself
+	 * is left as it was set.
+	 *
+	 * @return the number, or null if TotalFinalPrice is missing, blank or not a number
+	 */
+	public BigDecimal totalFinalPriceNumber() {
+		return toNumber(TotalFinalPrice);
+	}
+
+	/**
+	 * How far the final price lies below the list price. The result is negative when the final
+	 * price is the higher one. CouponValue is not taken into account here.
+	 *
+	 * @return list price minus final price, or null if either of them is not a usable number
+	 */
+	public BigDecimal totalDiscount() {
+		BigDecimal listPrice = totalListPriceNumber();
+		BigDecimal finalPrice = totalFinalPriceNumber();
+		if (listPrice == null || finalPrice == null) {
+			return null;
+		}
+		return listPrice.subtract(finalPrice);
+	}
+
+	/**
+	 * Tells whether the order costs less than its list price.
+	 *
+	 * @return true only if both prices are usable numbers and the final price is the lower one
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = totalDiscount();
+		return discount != null && discount.signum() > 0;
+	}
+
 	public String getCouponValue() {
 		return CouponValue;
 	}
@@ -274,6 +334,49 @@
 		CouponValue = couponValue;
 	}
 
+	/**
+	 * CouponValue as an exact decimal number, for comparing and calculating. The text itself is
+	 * left as it was set.
+	 *
+	 * @return the number, or null if CouponValue is missing, blank or not a number
+	 */
+	public BigDecimal couponValueNumber() {
+		return toNumber(CouponValue);
+	}
+
+	/**
+	 * Tells whether the order carries a coupon that is worth something. A value such as "0.00"
+	 * does not count as a coupon.
+	 *
+	 * @return true only if CouponValue is a usable number above zero
+	 */
+	public boolean hasCoupon() {
+		BigDecimal coupon = couponValueNumber();
+		return coupon != null && coupon.signum() > 0;
+	}
+
+	/**
+	 * Reads one of the text amounts as a number. Surrounding whitespace is ignored, and every
+	 * form that BigDecimal accepts is allowed, exponents included. Currency signs and grouping
+	 * commas are not stripped, because their meaning cannot be known here.
+	 *
+	 * @return the number, or null if there is none, so that a missing price never looks like zero
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOrderStatus() {
 		return OrderStatus;
 	}
